The audio detail screen can only show how much of a clip is left: the number counts down during playback. Many listeners want to see how far in they are instead, and the view model offers no way to choose. Let the user switch the time shown between remaining and elapsed, also in the middle of playback. Remaining stays the default, and an idle clip shows its full length either way. The choice should survive recreation of the view model. The existing progress value must keep counting down exactly as it does now for whoever already reads it.

The public progressSeconds is just progressSecondsState under a read-only type, and that state holds remaining time. The playback listener writes ((duration - position) / 1000) into it on each tick, so it falls during playback. The header comment says the same: progress counts down and shows the full duration when nothing is playing. There is no setting anywhere near these flows that would let a screen ask for the other reading, so a screen that wanted elapsed time would have to combine the length, the progress and the playing state itself.

The tempting route is to make progressSeconds itself obey the choice. I don't want that. It is a StateFlow that existing readers take as remaining time, and turning it into a computed flow would mean sharing it in a scope, with slightly different timing for its value. So I leave it alone and add displayedSeconds beside it, together with showElapsed for the current choice and toggleElapsed to flip it. A time label that wants the option reads displayedSeconds; everything else carries on as before.

The rule is small. While isReadyState is true and elapsed is chosen, the shown number is the duration minus the remaining seconds; otherwise it is the remaining seconds. Take a ten-second clip with 7 in progressSecondsState during playback. Today the only number on offer is 7. Afterwards progressSeconds still gives 7, and displayedSeconds gives 7 by default and 3 once elapsed is switched on. When the clip is idle and progress holds 10, displayedSeconds gives 10 in both modes, because without the playing check elapsed would show 0 and hide the clip's length.

The duration needs some care. durationSeconds is a plain var, so a flow that merely read it would not notice it changing. Suppose 5 seconds remain of a ten-second clip and a five-second clip is set: progress is 5 before and after, a state flow does not announce an equal value, and the elapsed figure would stay at 5 instead of becoming 0. I therefore back durationSeconds with a state flow and keep the property, with getter and setter, under its name and type. The listener reads impl.durationSeconds and needs no change.

The subtraction can go below zero. The listener's remaining time comes from the duration handed to it during playback, which probably is the player's own measurement and need not match the stored one. With a stored length of 2 and a player length of 3900 ms, the remaining value at position 0 is 3, and the elapsed figure would be -1. I clamp it at 0. Rounding is worth knowing too: for 10000 ms at position 500 the remaining value is 9, so elapsed reads 1 after half a second. Remaining and elapsed then add up to the stored length, which I prefer to two labels that disagree, and finer elapsed time would need the listener to pass on the position.

The choice goes into savedState under its own key, in the same way setUiState stores its object. State saved earlier lacks that key, so it falls back to false, which is the countdown. Since it is separate from uiState, setting another clip does not reset it.

Declaration order matters, because a restored state goes through setUiState during construction and that assigns durationSeconds. The new backing flow therefore sits where the var is now, ahead of player. displayedSeconds is a cold flow, so it needs no scope and does no work until someone collects it. The new members live on this class only; whether the screen holds it by its interface still has to be checked.

Tests should pin down the 7 and 3 pair, the idle 10 in both modes, toggling during playback, the clamp at 0, the move to a five-second clip with 5 seconds remaining, and a choice that returns when a second view model is built from the same SavedStateHandle. One more should assert that progressSeconds is unaffected by the toggle.

@@ -3,7 +3,8 @@
  * wave color and URL. play toggles the AudioPlayer, and PlaybackProgressListener writes the
  * player's callbacks back into the internal state flows. The UI state is also saved in
  * SavedStateHandle so that init can restore it when the view model is recreated. Progress counts
- * down and shows the full duration whenever nothing is playing.
+ * down and shows the full duration whenever nothing is playing. displayedSeconds is the same
+ * progress for a time label, except that it counts up during playback if the user chose so.
  */
 package com.tordanex.bubble.presentation.content.detail.item.audio.wave
 
@@ -18,8 +19,11 @@
 import common.AudioPlayer
 import common.ContextCall
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class AudioChatDetailWithWaveViewModelImpl @Inject constructor(
@@ -29,7 +33,16 @@
     internal val progressSecondsState = MutableStateFlow(0L)
     internal val waveSourceState = MutableStateFlow("#000000")
 
-    internal var durationSeconds = 0L
+    private val showElapsedState =
+        MutableStateFlow(savedState.get<Boolean>("showElapsed") ?: false)
+
+    // A flow, so that displayedSeconds follows when a clip of another length is set.
+    private val durationSecondsState = MutableStateFlow(0L)
+    internal var durationSeconds: Long
+        get() = durationSecondsState.value
+        set(value) {
+            durationSecondsState.value = value
+        }
     private var audioUrl: String? = null
     private val player = AudioPlayer()
 
@@ -45,6 +58,24 @@
     override val progressSeconds: StateFlow<Long> = progressSecondsState
     override val waveSource: StateFlow<String> = waveSourceState
 
+    /**
+     * Whether displayedSeconds counts up during playback; false, the default, counts down.
+     */
+    val showElapsed: StateFlow<Boolean> = showElapsedState
+
+    /**
+     * Remaining or elapsed seconds, as chosen; the full duration whenever nothing is playing.
+     */
+    val displayedSeconds: Flow<Long> = combine(
+        progressSecondsState,
+        durationSecondsState,
+        isReadyState,
+        showElapsedState
+    ) { remaining, duration, playing, elapsed ->
+        // The listener's remaining time may exceed the stored duration, hence the lower bound.
+        if (playing && elapsed) (duration - remaining).coerceAtLeast(0L) else remaining
+    }.distinctUntilChanged()
+
     override fun setUiState(objects: AudioChatDetailContract.UiState) {
         savedState.set("uiState", objects)
         // Integer division truncates, so 2500 ms becomes 2 seconds.
@@ -56,6 +87,16 @@
             waveSourceState.emit(objects.waveColor)
         }
         audioUrl = objects.audioUrl
+    }
+
+    /**
+     * Switches displayedSeconds between remaining and elapsed time. The choice is saved apart
+     * from the UI state, so setting another clip keeps it.
+     */
+    fun toggleElapsed() {
+        val elapsed = !showElapsedState.value
+        savedState.set("showElapsed", elapsed)
+        showElapsedState.value = elapsed
     }
 
     override fun play() {
